The success test for words-to-audio only looks at the newest row of the audio list and the file that row points to. It never checks how many files and rows one generation leaves behind. A second stray .wav, a duplicate row, or a row pointing somewhere other than the audio directory would all pass. The failure test already shows that nothing is written when generation is blocked. The success test should pin down the opposite: one generation adds exactly one .wav to the audio directory and exactly one row to the store, and that row names the new file.

The first test opens the words-to-audio screen, picks the speaker at position 1, enters text and taps generate. It then waits until the activity is finishing. After that it reads page 1 of type 1 from `WaterMarkFileRepository`, takes `audios.get(0)` as the new work, and checks its classification, name prefix, extension and the 44-byte WAV header. Every one of these checks looks at a single row and a single file. None of them says anything about what else the generation might have left on disk or in the store.

The second test already uses the right tools for that question. `wavCount()` counts the .wav files in `Config.getAudioExtractStorageDirectory()`, and `findFileList(1, 1, 100).size()` counts the audio rows. With these it shows that a blocked generation changes neither number. The success path has no matching check. So a generation that writes the WAV twice, or inserts its row twice, would pass unnoticed. It would also pass if it saved into some other folder while the row still ended in ".wav".

I want the success test to take both counts before the generate tap and compare them afterwards. The .wav count should go up by exactly one, and so should the audio row count. I also want to check two things about the row's path: it names a real file, and that file's parent is the audio extract directory. Together these close the gap. One file appears, one row appears, and the row points at that file. The second test already assumes this directory is where generated audio lands, because otherwise `wavCount()` would prove nothing there. Checking the parent directory makes that assumption explicit.

The row count is currently written out in full, as `new WaterMarkFileRepository().findFileList(1, 1, 100).size()`, in two places in the second test. A third and fourth use would make that noisy. I plan a small private helper, `audioRowCount()`, next to `wavCount()`, and I will use it in both tests. That keeps the counting rule in one place. The page size of 100 stays as the second test has it, so its results do not change.

I considered comparing the works page's `listAdapter.getData().size()` instead of the repository count. That list is paged, though, and its size depends on how the fragment loads pages, which the repository count does not. The repository is the store itself, and it is what the second test already checks against.

An example: on a fresh run, suppose no .wav files and no audio rows exist before the tap. Both counts read 0. Today, a generation that writes two files and one row passes every assertion. With the new checks, `wavCount()` reads 2 where 1 is expected, so the test fails. Now suppose generation writes one file but inserts the row twice. Today that also passes, because only `get(0)` is inspected. With the new checks, `audioRowCount()` reads 2 against an expected 1.

For the directory comparison, I wrap the config string in `new File(...)` before calling `getAbsolutePath()`. This drops any trailing separator, so it lines up with `wavFile.getParentFile().getAbsolutePath()`. The counts are taken after `openFromHome` but before the speaker tap. That way nothing from the screen's own start-up, such as listing speakers, is mixed into the difference. The existing header and works-page checks stay exactly as they are.

The file's header comment says the first test checks the saved file against the WAV header and then finds it in the audio works page. After this change that summary leaves out the count and location checks, so I will extend that sentence as well. The second test keeps its meaning unchanged; only its row count now reads through the helper.

@@ -1,8 +1,10 @@
 /*
  * Tests the text-to-speech screen opened from the home tab. openFromHome taps cl_words_to_audio,
  * builds WordsToAudioActivity from the started intent, and waits until the speaker adapter has
- * entries. The first test picks a speaker, generates audio, checks the saved file against the
- * canonical 44-byte WAV header, and then finds it in the audio works page. The second test shows
+ * entries. The first test picks a speaker, generates audio, checks that exactly one .wav and one
+ * store row were added and that the row points into the audio directory, checks the saved file
+ * against the canonical 44-byte WAV header, and then finds it in the audio works page. The second
+ * test shows
  * that empty text or a missing speaker blocks generation, leaving both the .wav count and the
  * store's row count unchanged.
  */
@@ -75,10 +77,20 @@
         return files == null ? 0 : files.length;
     }
 
+    private static int audioRowCount() {
+        // Type 1 is the audio page; one page of 100 rows covers every audio row these tests create,
+        // so its size serves as the store's audio row count.
+        return new WaterMarkFileRepository().findFileList(1, 1, 100).size();
+    }
+
     @Test
     public void textWithChosenSpeakerBecomesAWavWorkInTheAudioList() throws Exception {
         NewMainActivity main = startFromLauncher();
         WordsToAudioActivity words = openFromHome(main);
+        // Counted after the screen has its speakers but before any tap, so the differences below
+        // come from this one generation alone.
+        int wavsBefore = wavCount();
+        int rowsBefore = audioRowCount();
         // The tap at position 1 sets both the style field and the shown speaker name, and both are
         // checked next.
         tapSpeaker(words, 1);
@@ -99,6 +111,13 @@
         assertTrue(audios.get(0).getName().startsWith("文字转语音_"));
         File wavFile = new File(audios.get(0).getPath());
         assertTrue(wavFile.getName().endsWith(".wav"));
+        // One generation adds exactly one .wav to the audio directory and one row to the store, and
+        // that row names the new file in that directory.
+        assertEquals(wavsBefore + 1, wavCount());
+        assertEquals(rowsBefore + 1, audioRowCount());
+        assertTrue(wavFile.isFile());
+        assertEquals(new File(Config.getAudioExtractStorageDirectory()).getAbsolutePath(),
+                wavFile.getParentFile().getAbsolutePath());
         byte[] wav = Files.readAllBytes(wavFile.toPath());
         // WAV header fields are little-endian.
         ByteBuffer h = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
@@ -134,7 +153,7 @@
         // Both counts are taken before any tap, so the later asserts show that nothing reached the
         // disk or the store.
         int wavsBefore = wavCount();
-        int rowsBefore = new WaterMarkFileRepository().findFileList(1, 1, 100).size();
+        int rowsBefore = audioRowCount();
         // Empty text: the code's toast, nothing generated.
         words.findViewById(R.id.ll_btn_generate).performClick();
         assertEquals(words.getString(R.string.text_to_speech_toast_1), ShadowToast.getTextOfLatestToast());
@@ -153,7 +172,7 @@
         ShadowLooper.idleMainLooper();
         assertFalse(words.isFinishing());
         assertEquals(wavsBefore, wavCount());
-        assertEquals(rowsBefore, new WaterMarkFileRepository().findFileList(1, 1, 100).size());
+        assertEquals(rowsBefore, audioRowCount());
 
         // The volume bar passes its midpoint without jumping to 0.
         words.volumeBar.setProgress(50);
